The full-screen biometric verification dialog can only be submitted by tapping its login button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is checked or sent. Pressing that key in the password field should act exactly like tapping the login button, with the same validation, errors and callback.

In `showBioMatrixVerificationDialog`, the only path to validation and `onGetUserCredential` is the click listener on `mLoginButton`. The password field `mUserPassword` has no editor action handling, so the soft keyboard's action key does only what `TextView` does by default. For a Done action that probably means hiding the keyboard. The user then has to find and tap the button on a dialog that fills the screen. A hardware Enter press does nothing useful either. This form ends in a password field, and submitting from the keyboard is what people expect there.

I want the keyboard action to reuse the button's path, not copy it. The click listener already resets errors, reads both fields, picks the focus view and builds the `Customer`. A second copy of that logic would drift. So the editor action listener calls `mLoginButton.performClick()`. That means there is still one place that decides whether the dialog closes. The existing comment says the dialog ends only through the login button on valid input or through the cancel button, and that stays true, so it needs no change. I do not hook the user id field. The keyboard key there should keep moving focus to the password field as it does now.

The listener has to handle several cases. `IME_ACTION_DONE` and `IME_ACTION_GO` both count as a submit. Which one the keyboard sends depends on the layout's `imeOptions`, which I have not checked, so I accept either. A hardware Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. `TextView` can deliver the listener both the down and the up event for the same press. So I click only on `ACTION_DOWN` but return true for both, which stops a double submission and keeps the stray up event from inserting anything. Every other action, including IME Next, returns false so the default behaviour still applies. The listener needs `EditorInfo` and `KeyEvent`, so the imports change. The listener type itself comes from the lambda, so no other import is needed.

Take an empty password and a valid user id, with the user pressing Done. Today the keyboard closes and no error appears. With the listener, the click path runs and `mUserPassword` shows `error_message_error_code_30001` and takes focus, the same as a tap on the button. Now take a valid id and password with a hardware Enter. Today nothing happens. With the listener, the down event triggers one `onGetUserCredential` call with a `Customer` holding the typed id and password, and the dialog dismisses. The up event is consumed and does nothing more.

A test should fire an editor action of `IME_ACTION_DONE` on the password field. It should check that errors match a button tap for invalid input, and that valid input calls `onGetUserCredential` exactly once. A second case should send an Enter down and up pair and confirm there is still just one callback. A third should check that `IME_ACTION_NEXT` is not consumed.

@@ -11,9 +11,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -191,6 +193,21 @@
                 enableBioMatrix.onCancelBioMatrix();
             }
         });
+        // The keyboard's Done/Go action, or a hardware Enter, in the password field submits the
+        // form through the login button, so validation and the callback stay in one place.
+        mUserPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter can arrive as both a down and an up event; submit once, on the down event.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mLoginButton.performClick();
+            }
+            return true;
+        });
 
         errorDialog.show();
     }
